The uploads list fails quietly when something goes wrong. If a row disappears from the table while the list still holds its key, that row's view is left showing whatever it showed before. A recycled row can even keep a delete button wired to a different upload. Deleting an upload drops the database row even when the video file cannot be removed, which leaves an orphaned file on the device. A delete that races with an upload starting can shift positions under the running upload. A corrupt stored percent shows as a nonsense value. Each case should be handled visibly and safely.

The adapter binds each row by looking up its key with getVideosingle. When the cursor has no row, it closes the cursor and returns. That looks harmless, but RecyclerView reuses holders. The holder being bound still has the previous row's title, percent, status text, delete visibility and, most importantly, the delete click listener that captured the previous row's key and path. So a row whose record has vanished can show another upload's data, and tapping its delete button would delete that other upload. This is the most serious gap, because a silent return turns a missing record into a wrong action.

The fix for that case is to treat the holder as unreadable rather than leave it alone. I clear the title, reset the percent to 0%, set the bar to 0 and show the existing failed status string. I also hide the delete button and drop its listener, so nothing stale can be clicked. If the key has really left the table, which positionOf reports as -1, I post a reload so the list stops carrying a key it cannot show.

A reload runs loadList, which rebuilds keys from getVideo, so after it the key is gone and the row is not bound again. That means there is no loop. The posted runnable also checks isAdded() and that keys still contains the key, so a reload that already happened does not repeat. If the record is still in the table but getVideosingle cannot read it, I leave the row in place, marked failed with no delete. Reloading in that case would rebind the same key forever.

The delete listener has two more problems. First, it deletes the database row before touching the file, and it ignores the result of File.delete(). When the file cannot be removed, because of permissions, a SecurityException or anything else, the row is gone and nothing points at the video any more. It stays on the device with no way to reach it from the app. The safer order is to remove the file first and only drop the row once the file is really gone.

If the file cannot be removed, the row stays and the user gets a short Toast. The Toast uses the existing uploads_failed string, so no new resource is needed and the wording matches the row status. A file that is already missing counts as removed, so a row whose video was deleted some other way can still be cleared.

The removal helper returns true when delete() succeeds or when the file no longer exists afterwards, and it returns false on a SecurityException. A null or empty path skips the file step entirely. Today an empty path becomes new File("").delete(), which just returns false and is ignored, so rows with no path still get deleted as before.

Second, the listener does not recheck whether an upload has started since the row was bound. The comment next to the visibility line explains why deletes are hidden while an upload runs: removing a row shifts the position UpdateService holds. UpdateService calls bd.notifyItemChanged with that stored position, and CreateVideoFragment computes it with positionOf before starting. Visibility is only decided at bind time. A tap that lands after an upload is queued but before the list rebinds would still go through.

I recheck isUploadRunning in the click handler. If it reports a running upload, I skip the delete and call loadList. That reload shows the strip and hides every delete button, which explains the refusal better than a message would. I considered a Toast here too, but the reload already makes the state visible.

The percent column is read through toInt, which maps unparseable text to 0 but passes any integer through. A stored "-5" shows as "-5%" in the row and as "-5" in the strip, and a stored "250" shows as "250%". ProgressBar clamps its own value, so only the text is wrong, but the text is what the user reads. I add a small clamping helper built on toInt and use it both in onBindViewHolder, for statuses other than 3, and in loadList's strip. In loadList the value is now computed once, where before toInt was called twice on the same column.

Here are two examples. For a row with status 11 and stored percent "250", the current code shows "250%" with a full bar. The new code shows "100%" with a full bar. For a recycled holder that last showed row A, bound for key B whose record has just been removed, the current code leaves A's title on screen, and tapping delete calls deleteUplodingVideo with A's key. The new code shows an empty title, "0%" and the failed text with no delete button, then reloads so the row for B goes away.

Callers are unaffected. positionOf and isUploadRunning keep their signatures and results, loadList keeps its behaviour apart from the clamped strip value, and bd still points to the same adapter, so UpdateService's notifyItemChanged calls work as before. The only new import is android.widget.Toast. No stored value or status code changes, and a failed file deletion leaves the row exactly as it was.

A test should pin down several things. A delete whose file removal fails must leave the row in getVideo and show the toast. A delete of a row whose file is already missing must remove the row. A delete tapped while some row has status 0 or 1 must change nothing and end with the delete buttons hidden. Binding a key with no record must clear the holder and null its listener. Percents of "-5", "250" and "abc" must display as 0%, 100% and 0%.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,9 +117,10 @@
             keys.add(key);
             if (status == 0 || status == 1) {
                 uploadingKey = key;
+                int percent = toPercent(cursor.getString(9));
                 uploadingTitle.setText(cursor.getString(0));
-                uploadingPercent.setText(String.valueOf(toInt(cursor.getString(9))));
-                uploadingBar.setProgress(toInt(cursor.getString(9)));
+                uploadingPercent.setText(String.valueOf(percent));
+                uploadingBar.setProgress(percent);
             }
         }
         cursor.close();
@@ -141,12 +143,15 @@
             Cursor cursor = profileDb.getVideosingle(key);
             if (!cursor.moveToNext()) {
                 cursor.close();
+                // A recycled holder must not keep the previous row's text or its delete listener,
+                // which points at another key.
+                showUnreadable(holder, key);
                 return;
             }
             final String title = cursor.getString(0);
             final String path = cursor.getString(6);
             int status = cursor.getInt(8);
-            int percent = status == 3 ? 100 : toInt(cursor.getString(9));
+            int percent = status == 3 ? 100 : toPercent(cursor.getString(9));
             cursor.close();
 
             holder.titleView.setText(title);
@@ -181,13 +186,44 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An upload may have started since this row was bound; deleting now would shift
+                    // the position UpdateService holds. The reload hides the deletes and shows the strip.
+                    if (isUploadRunning(profileDb)) {
+                        loadList();
+                        return;
+                    }
+                    // Remove the file first: if it cannot go, keep the row so the file is not left
+                    // on the device with nothing pointing at it, and say so.
+                    if (path != null && !path.isEmpty() && !removeFile(new File(path))) {
+                        Toast.makeText(v.getContext(), R.string.uploads_failed, Toast.LENGTH_SHORT).show();
+                        loadList();
+                        return;
+                    }
                     profileDb.deleteUplodingVideo(key);
-                    if (path != null) {
-                        new File(path).delete();
-                    }
                     loadList();
                 }
             });
+        }
+
+        /** Clears a holder whose row could not be read, and drops the row if it has left the table. */
+        private void showUnreadable(MyViewHolder holder, final String key) {
+            holder.titleView.setText("");
+            holder.percentView.setText("0%");
+            holder.progressBar.setProgress(0);
+            holder.statusView.setText(holder.itemView.getContext().getString(R.string.uploads_failed));
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            // Only reload when the row is really gone, or the same key would be bound again and again.
+            if (positionOf(profileDb, key) == -1) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && keys.contains(key)) {
+                            loadList();
+                        }
+                    }
+                });
+            }
         }
 
         @NonNull
@@ -213,6 +249,20 @@
         }
     }
 
+    /** A stored percent as 0..100, so a corrupt value cannot show as "-5%" or "250%". */
+    private static int toPercent(String value) {
+        return Math.max(0, Math.min(100, toInt(value)));
+    }
+
+    /** True if the file is gone afterwards, including when it was never there. */
+    private static boolean removeFile(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private static int toInt(String value) {
         try {
             return Integer.parseInt(value.trim());
